The quarterly prices screen's setup code is harder to follow than it needs to be. The header builder repeats the same find-and-cast chain for every control and looks up the alert button twice. It also computes the title far from where it is used. The pager setup only works because onCreate stores the fragment manager in a static field immediately beforehand, an ordering rule that lives only in a comment. I want this setup simplified so each control is found once and the pager setup stands on its own. Nothing a user or caller sees may change.

The screen builds two things: a header with a title, a subtitle, a back button, an alert button and a hidden filter button, and a tabbed pager bound to the current country. Both are set up from onCreate. Both carry repetition or hidden coupling that makes them awkward to read and risky to touch.

In getPriceActionBar the title is computed first, from String.format over the prices_everyday_quarter_title string with either currentCountry.label or an empty string. The header is inflated only after that. The title and subtitle are each fetched with findViewById into a TextView local that is used exactly once. The back and alert buttons are each found with a cast to ImageView. The alert button is looked up twice: once to attach the click listener and once more to set its visibility from userIsGeneric. The ImageView cast buys nothing, because setOnClickListener and setVisibility are both defined on View. The filter button line already treats its result as a plain View, so the header code is not even consistent with itself.

The simplification I want for the texts is a small static helper that takes the header view, an id and the text, finds the TextView and sets the text. The title and subtitle then each become one call. I pull the title computation into its own private method that returns the formatted string. The comment about the unknown country moves with it, so the empty-label fallback and the reason for it sit together. For the buttons I find the back button and the alert button once each into View locals and call the same methods on them, in the same order as today: back listener, alert listener, then alert visibility. After that the ImageView import has no use left, so it goes.

Another option would be to move the null check in onCreate ahead of addMainView. The title fallback would then no longer be needed at all. I am not taking it. addMainView and sendBatchOpenView run today even when the country is unknown. Moving the check would stop the open-view event and the layout for that case, which is a behaviour change rather than a simplification. So the fallback stays and just moves into the title method.

The second weakness is the fragment manager. onCreate assigns the public static supportFragmentManager and calls setScrollView on the very next line. setScrollView then passes that static field into the PricesEverydayPagerAdapter constructor. A comment warns that the assignment must come first. setScrollView is public, so anything that calls it without going through onCreate would build the adapter with whatever the field last held, which may be a previous instance's manager. The cleaner arrangement is for setScrollView to store getSupportFragmentManager() in the field itself, as its first step, and then build the adapter from it. onCreate then just calls setScrollView.

I keep the static field rather than replacing it with a local. It is public and other code probably reads it, so it has to keep being assigned at the same moment in the lifecycle. Assigning it at the top of setScrollView gives the same timing for the onCreate path: after the null check, before the adapter exists. So the field holds the same value at every point anyone could observe it. The warning comment in onCreate goes, because the ordering it describes no longer exists. A shorter comment in setScrollView notes why the value still goes through the static field.

setScrollView also opens with a bare getResources() call whose result is thrown away. It has no effect the method depends on, so the fragment manager assignment takes its place.

One ordering shift is worth checking. The title string used to be built before the inflate call and is now built just after it, inside the first setHeaderText call. Neither getString nor reading currentCountry.label depends on the header, and the inflate does not depend on the title. The TextView still receives the title before the subtitle is set, so nothing observable moves. The subtitle still reads Constant.timestampEP through Tools.getDateFotmatMonth with true and lowercases the result, exactly as before.

Take a country whose label is "France" and a non-generic user. Today the title is the quarter title format with "France" substituted, and the alert button is VISIBLE with the activity as its listener. After the change the title method formats the same string with the same argument. The helper sets it on the same title id, and the single alertBtn local gets the same listener and VISIBLE. For a generic user, userIsGeneric is true, so the alert button is GONE both before and after. For an unknown label, currentCountry is null. The title falls back to the format with "" in both versions, the header is still built, and onCreate finishes before setScrollView, so the static field is not touched in either version.

The label lookup itself, the adapter arguments, the page margin of 100 and the tab wiring stay as they are. onClick's handling of the back and alert ids also stays as it is. The header still returns the inflated view, and the filter button is still hidden with View.GONE.

For tests, the existing launch with an unknown country must still report isFinishing, and nothing here changes that path's outcome. A useful addition for a known country would check three things: that the title view's text contains the country label, that the alert button's visibility follows the generic-user flag, and that the static supportFragmentManager equals the launched activity's getSupportFragmentManager() once setScrollView has run. That last check pins the property that used to rest on the comment in onCreate.

Calling setScrollView a second time on the same instance would now reassign the static field to the same manager and rebuild the adapter. The old code would have rebuilt the adapter from whatever the field held. For the normal single call from onCreate, both give the same result.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -68,8 +67,6 @@
             return;
         }
 
-        // Must come before setScrollView, which passes this static field to the pager adapter.
-        supportFragmentManager = getSupportFragmentManager();
         setScrollView();
     }
 
@@ -92,32 +89,43 @@
 
     private View getPriceActionBar() {
 
-        // The country may be unknown; the activity then finishes right after the header is built
-        String title = String.format(getString(R.string.prices_everyday_quarter_title),
-                currentCountry != null ? currentCountry.label : "");
-
-
         // With attachToRoot true, inflate returns mHeader with the layout attached, so the lookups
         // below search the whole header.
         View actionBarButtonView = getLayoutInflater().inflate(R.layout.actionbar_price_with_choice, mHeader, true);
-        TextView titleTxt = ((TextView) actionBarButtonView.findViewById(R.id.actionbar_price_with_choice_title));
-        titleTxt.setText(title);
+        setHeaderText(actionBarButtonView, R.id.actionbar_price_with_choice_title, getQuarterTitle());
+        // Uses the same electricity timestamp as the daily prices screen.
+        setHeaderText(actionBarButtonView, R.id.actionbar_price_with_choice_subtitle,
+                Tools.getDateFotmatMonth(Constant.timestampEP, true).toLowerCase());
 
-        TextView updateTxt = ((TextView) actionBarButtonView.findViewById(R.id.actionbar_price_with_choice_subtitle));
-        // Uses the same electricity timestamp as the daily prices screen.
-        updateTxt.setText(Tools.getDateFotmatMonth(Constant.timestampEP, true).toLowerCase());
+        View backBtn = actionBarButtonView.findViewById(R.id.actionbar_price_with_choice_back);
+        backBtn.setOnClickListener(this);
 
-        ((ImageView)actionBarButtonView.findViewById(R.id.actionbar_price_with_choice_back)).setOnClickListener(this);
-        ((ImageView)actionBarButtonView.findViewById(R.id.actionbar_price_with_choice_alert)).setOnClickListener(this);
-        ((ImageView) actionBarButtonView.findViewById(R.id.actionbar_price_with_choice_alert)).setVisibility(UserManager.get().getUser().userIsGeneric() ? View.GONE : View.VISIBLE);
+        View alertBtn = actionBarButtonView.findViewById(R.id.actionbar_price_with_choice_alert);
+        alertBtn.setOnClickListener(this);
+        alertBtn.setVisibility(UserManager.get().getUser().userIsGeneric() ? View.GONE : View.VISIBLE);
+
         // This screen has no country filter, so the filter button is hidden.
         actionBarButtonView.findViewById(R.id.actionbar_price_with_choice_filter_btn).setVisibility(View.GONE);
         return actionBarButtonView;
     }
 
+    /**
+     * Builds the header title from the current country. The country may be unknown; the activity
+     * then finishes right after the header is built, so the title falls back to an empty label.
+     */
+    private String getQuarterTitle() {
+        return String.format(getString(R.string.prices_everyday_quarter_title),
+                currentCountry != null ? currentCountry.label : "");
+    }
+
+    private static void setHeaderText(View header, int textViewId, CharSequence text) {
+        ((TextView) header.findViewById(textViewId)).setText(text);
+    }
+
     public void setScrollView() {
 
-        getResources();
+        // Kept in the static field for code that reads it; the pager adapter is built from it below.
+        supportFragmentManager = getSupportFragmentManager();
 
         View childView1 = findViewById(R.id.prices_everyday_scroll_child_1);
 
